Once a save of push notification preferences succeeds, the finished task gives only a null result, so the screen that receives it cannot tell which notification types are now turned off on the server. Let the finished task tell its receiver exactly which types were accepted as disabled, and keep "nothing accepted" distinct from "accepted with none disabled". What is sent and the existing result stay the same.

The task receives a list of disabled types in its constructor, keeps it in the private field mDisabledSettings, and turns each item into a form field in doInBackground. On success it returns null. That null says the save went through but not what was saved, and nothing in these lines hands the list back. AccountFragment starts the task with a local list called disabled and later recognises the finished task by instanceof, in a branch shared with HelpContactTask. By then the local list is probably out of reach, and the switches on screen may already have moved on, so the fragment can only guess what the server holds.

I want the task itself to answer. The simplest idea is a getter for mDisabledSettings, but that is the request, not the outcome: it would give the same answer before the run, after a failure and after a success. It is also the caller's own list object, since the constructor stores the reference without copying, so a change made after the loop has run would show up as if it had been saved. Changing the result type from Exception to something richer would be cleaner in theory, but receivers take null as success today, and that has to keep working.

So I collect the items in the same loop that builds the form fields, and store that list in a new field only just before return null. Anything thrown earlier in the try block goes to the catch and skips the assignment. The accessor returns null until a save is accepted, and a fresh copy afterwards, so a receiver can alter what it gets without affecting the task. I make the field volatile because it is written in the background and will probably be read on the main thread.

With ["goals", "news"], the present lines post types[goals]=1 and types[news]=1 and return null, and the receiver learns nothing more. With the new lines the same two fields go out and the result is still null, but getSavedSettings() gives ["goals", "news"]. With a null list, no types field is posted either way; the accessor then gives an empty list after success, which means that no type is turned off. If the request throws, the accessor gives null. A key that occurs twice is posted twice as now and is reported twice, because I report what was sent rather than tidying it.

A cancellation that arrives after the request has gone out does not prevent the list from being recorded, which is right, since the server has taken the settings by then. A test should pin down null before the run and after a failure, the exact keys in order after success, an empty list for null input, and that altering the caller's list or the returned copy afterwards leaves the answer unchanged. The constructor signature is untouched, so AccountFragment compiles as it is and can start using the accessor when it needs it.

@@ -34,11 +34,28 @@
 	private List<String> mDisabledSettings;
 	private String mRepeatPassword;
 	private String mNewPassword;
+	/**
+	 * Keys that were sent in a save the server accepted, or null as long as no save was accepted.
+	 * Written in the background, read by whoever receives the finished task.
+	 */
+	private volatile List<String> mSavedSettings;
 
 	public UserPushSettingsSaveTask(Context context, List<String> disabled_settings) {
 		super(context.getResources());
 		mContext = context;
 		mDisabledSettings = disabled_settings;
+	}
+
+	/**
+	 * Tells which notification types the server now holds as turned off because of this task.
+	 *
+	 * @return a copy of the keys in the order they were sent, empty if the save was accepted with
+	 * no type turned off, or null if no save was accepted (not finished yet, or failed)
+	 */
+	public List<String> getSavedSettings() {
+		List<String> saved = mSavedSettings;
+		if (saved == null) return null;
+		return new ArrayList<String>(saved);
 	}
  
 	@Override
@@ -53,6 +70,9 @@
 			List <NameValuePair> postparameters = new ArrayList<NameValuePair>();
 			String access_token = PublicSettings.getSecurePreferenseString("access_token", mContext);
 			parameters.add(new NameValuePair("access-token", access_token));
+			// Collected while the fields are built, so that it matches the request even if the
+			// caller changes its list later.
+			List<String> sent_settings = new ArrayList<String>();
 			// A null list skips the loop, so only the token is sent; an empty list has the same
 			// effect.
 			if (mDisabledSettings != null) {
@@ -61,6 +81,7 @@
 					// The key is embedded in the field name and the value is always "1": ["goals",
 					// "news"] gives types[goals]=1 and types[news]=1.
 					postparameters.add(new NameValuePair("types["+item+"]", "1"));
+					sent_settings.add(item);
 				}
 			}
 			
@@ -89,6 +110,8 @@
 			}
 
 			
+			// Only reached when the save was accepted; every failure above throws.
+			mSavedSettings = sent_settings;
 			return null;
 		}
 		catch (Exception e) {
